The notice list screen spreads its paging logic across too many places. Refresh and load-more each change the page cursor themselves before calling the loader. The first load depends on the field's default value. The "is this the news list" test is written out for both the title and the endpoint. The success handler has two branches that each add the returned rows with the same check. This makes paging easy to break when someone changes it. I want one place that decides which page to load and which list this is, and a reply handler with a single path for adding rows. What the user sees must not change.

Today the page field is changed from two places. The refresh action sets it to 1 and the load-more action increments it, and each then calls the no-argument loadData. The initial load calls loadData without touching the field and relies on it starting at 1. loadData reads the field to build its requestPage snapshot, and later reads it again to pass to the endpoint. Each caller has to remember to move the cursor before loading, and nothing in loadData's signature says so.

I plan to give loadData the page it should fetch. It sets the page field to that value, snapshots the same value as requestPage, and requests it. Refresh becomes loadData(1), load-more becomes loadData(page + 1), and the initial load becomes loadData(1). page + 1 assigned inside loadData leaves the field with the same value that page++ did, and the request goes out with the same number, so nothing observable changes. The field stays the shared cursor that the staleness check compares against, and only loadData writes it now.

I also considered keeping the no-argument loadData and adding two tiny wrappers, one per action. That would keep the mutation outside the loader, which is exactly the split I want to remove. A parameter makes the intended page explicit at every call site, the initial one included. I keep the name loadData because it is private and the three callers all live in the same class.

The check "4".equals(type) appears twice: once to pick the title in onBaseCreate and once to pick between newsList and actList. If a third type is ever added, both must agree. I move the test into a small private isNews method and document there that every other value, null included, selects the activity endpoint and title. That matches what the type field's comment already says, so that comment stays true. The endpoint dispatch then passes requestPage rather than re-reading page. The two are equal at that point, since loadData has just assigned both from targetPage.

The success handler has a first-page branch and a later-page branch. Both contain the same "null != list && list.size() > 0" guard around adapter.addAll. The only real differences are that page 1 clears first, and afterwards scrolls to the top and updates the empty view. I compute firstPage once from requestPage, which equals page after the staleness guard has passed. I also compute hasRows once. The flow is then: clear if firstPage, add if hasRows, and, if firstPage, scroll when there were rows and set the empty view from the adapter's item count. The order of calls on the first page is still clear, add, scroll, visibility, so the empty view still looks at the list after the new rows are in.

The end-of-list test, null list or size below pageSize, stays as it is. hasRows is not the same condition, because a full page of 10 must leave load-more enabled, so I do not merge the two. The dismissal of the refresh indicator after every accepted reply also stays.

Two examples check this. For the initial load, loadData(1) sets page to 1 and requests page 1. Suppose the reply has 10 rows. requestPage 1 equals page 1, so the handler clears the adapter, adds 10 rows, scrolls to 0 and hides the empty view. Since 10 is not below 10, disableNoMore is not called, and the indicator is dismissed. That matches the current code. Next, load-more calls loadData(2), which sets page to 2. A reply of 7 rows appends 7 without clearing or scrolling, and because 7 < 10 it disables load-more. The old path, page++ then loadData, produces the same calls in the same order.

The stale-reply case still works. Suppose load-more has asked for page 3 and the user refreshes. loadData(1) sets page to 1, so when the page 3 reply arrives with requestPage 3 it fails the equality check and is dropped. The example in loadData's comment still holds, and I only reword the comment so it says the method moves the cursor itself. The file's header comment describes refresh and load-more mutating the field and loadData merely reading it, and the page field's comment describes the field only as the page loadData asks for. That becomes false, so I rewrite both to say that every load passes its page to loadData, which moves the cursor.

Callers outside the class only start the activity through an intent with a TYPE extra. From the me screen and its test, that is probably "4" for the news entry. Nothing public changes: the TYPE extra, the titles, the endpoints and their arguments, and the WebActivity extras all stay the same. The error handler is left alone.

A test should pin down several things. Refresh requests page 1 and load-more after it requests page 2. A full first page leaves load-more on, and a short later page turns it off. An empty first page shows the empty view. A reply for an older page arriving after a refresh is ignored. The existing news test that opens this screen should also still see the news title and hit the news endpoint, which guards the isNews extraction.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices from one of two endpoints, chosen by the TYPE extra, inside a
  * refresh layout that supports pull-to-refresh and load-more. The page field is the shared cursor.
- * Refresh resets it to 1, load-more increments it, and loadData reads it both to request a page
- * and to decide whether to replace or append the results. Each response remembers the page it
- * asked for and is dropped if the cursor has moved since, so an old reply cannot overwrite a newer
- * list.
+ * Every load goes through loadData with the page it wants: refresh passes 1, load-more passes the
+ * next page, and loadData moves the cursor there before requesting it. Each response remembers the
+ * page it asked for and is dropped if the cursor has moved since, so an old reply cannot overwrite
+ * a newer list; an accepted first page replaces the results and later pages append.
  */
 package com.obsabex.yizhankongjian.activitys.mine;
 
@@ -44,8 +44,8 @@
      */
     private String type;
     /**
-     * page is the 1-based page that loadData asks for; pageSize is both the request size and the
-     * threshold for detecting the last page.
+     * page is the 1-based page last requested, written only by loadData; pageSize is both the
+     * request size and the threshold for detecting the last page.
      */
     private int page = 1, pageSize = 10;
 
@@ -59,22 +59,16 @@
         type = getIntent().getStringExtra("TYPE");
         binding = AcitivityActBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        initTitleBar(TitleBinding.bind(binding.getRoot().findViewById(R.id.layout_title)), "4".equals(type) ? "活动资讯" : "活动中心");
+        initTitleBar(TitleBinding.bind(binding.getRoot().findViewById(R.id.layout_title)), isNews() ? "活动资讯" : "活动中心");
         adapter = new ActAdapter(this);
         binding.refreshLayout.setLayoutManager(new LinearLayoutManager(this));
         binding.refreshLayout.setAdapter(adapter);
         // Refresh restarts from page 1, which makes the success handler clear the adapter before
         // adding.
-        binding.refreshLayout.setRefreshAction(() -> {
-            page = 1;
-            loadData();
-        });
-        // Load-more advances the cursor before loading, so after the first load it asks for page
-        // 2.
-        binding.refreshLayout.setLoadMoreAction(() -> {
-            page++;
-            loadData();
-        });
+        binding.refreshLayout.setRefreshAction(() -> loadData(1));
+        // Load-more asks for the page after the last one requested, so after the first load it
+        // asks for page 2.
+        binding.refreshLayout.setLoadMoreAction(() -> loadData(page + 1));
         adapter.setiClickListener(new IClickListener<NoticeBean>() {
             @Override
             public void onClick(NoticeBean data, int position) {
@@ -85,14 +79,23 @@
             }
         });
         // Initial load of page 1.
-        loadData();
+        loadData(1);
     }
 
-    private void loadData() {
-        // Snapshot of the page this request is for. Example: a load-more for page 3 is in flight
-        // when the user refreshes; page becomes 1, the page 3 reply arrives with requestPage 3 !=
-        // 1 and is ignored.
-        final int requestPage = page;
+    /**
+     * "4" selects the news endpoint and title; every other TYPE, null included, selects the
+     * activity ones.
+     */
+    private boolean isNews() {
+        return "4".equals(type);
+    }
+
+    private void loadData(int targetPage) {
+        // Moves the cursor and snapshots the page this request is for. Example: a load-more for
+        // page 3 is in flight when the user refreshes; page becomes 1, the page 3 reply arrives
+        // with requestPage 3 != 1 and is ignored.
+        page = targetPage;
+        final int requestPage = targetPage;
         IBaseRequestImp<List<NoticeBean>> callback = new IBaseRequestImp<List<NoticeBean>>() {
             @Override
             public void onRequestSuccess(List<NoticeBean> list) {
@@ -100,19 +103,21 @@
                     return;
                 }
                 // The first page replaces the list and scrolls to the top; later pages only
-                // append.
-                if (page == 1) {
+                // append. Both go through the single add below.
+                boolean firstPage = requestPage == 1;
+                boolean hasRows = null != list && list.size() > 0;
+                if (firstPage) {
                     adapter.clear();
-                    if (null != list && list.size() > 0) {
-                        adapter.addAll(list);
+                }
+                if (hasRows) {
+                    adapter.addAll(list);
+                }
+                if (firstPage) {
+                    if (hasRows) {
                         binding.refreshLayout.getRecyclerView().scrollToPosition(0);
                     }
                     // The empty view shows only when the first page brings nothing.
                     binding.layoutEmpty.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                } else {
-                    if (null != list && list.size() > 0) {
-                        adapter.addAll(list);
-                    }
                 }
                 // A short or missing page means the end. With pageSize 10, a reply of 7 stops
                 // load-more; a full reply of 10 leaves it on, and the next request that returns 0
@@ -140,10 +145,10 @@
             }
         };
         // Both endpoints take the same paging arguments and the same callback.
-        if ("4".equals(type)) {
-            api.newsList(page, pageSize, callback);
+        if (isNews()) {
+            api.newsList(requestPage, pageSize, callback);
         } else {
-            api.actList(page, pageSize, callback);
+            api.actList(requestPage, pageSize, callback);
         }
     }
 }
